The comment list has a delete routine that flags a comment remotely and removes its row, but nothing in the list lets a user reach it. A screen that wants users to remove comments has to build its own gesture and find out which comment was meant. I want an opt-in long-press on a comment's text that asks for confirmation and then deletes that comment through the existing routine. It must stay off by default, so screens that use the adapter today behave exactly as before. Tapping the post preview should still open the post.

Today the adapter wires up one interaction. In getView the post area gets the adapter as its click listener, with the row's CommentModel as its tag, and onClick opens PostDetailActivity for that comment's postModel. The delete method already does the full removal: it saves delete = 1 on the stored record, and only on success it calls deleteByObjectId and notifyDataSetChanged, otherwise it toasts the error. No view in the row leads to it, so a host screen would need its own long-press handling and would have to map a touch back to a CommentModel. The adapter already knows that mapping when it binds each row.

The gesture belongs on the comment text, the `comment` TextView. The post area keeps its click. Putting a long-click on the whole convertView looks simpler, but in a ListView that makes the row consume touches itself, which can break item clicks and highlighting that a host may rely on. A long-click on the clickable post area also would not reach a parent anyway. The TextView is a small, well-defined target.

The feature must be opt-in. The adapter is constructed with no arguments, and existing screens should see no new dialog, so I add a boolean field that defaults to false and a public setter to turn it on. The setter calls notifyDataSetChanged so rows already on screen rebind with the new setting. Rows are recycled, so getView has to handle both states every time. When the feature is on, it stores the comment and registers the adapter as the long-click listener. When it is off, it clears the listener and calls setLongClickable(false), because on Android registering any long-click listener, even null, marks the view long-clickable.

I store the comment with the keyed form of setTag, using R.id.comment as the key, rather than the plain tag. The comment text goes through WriteDiaryPicHelper.parseText, which probably decorates the TextView with spans and may use the view's plain tag. A keyed tag avoids any clash. The post area keeps its plain tag as before, so onClick is untouched.

The new onLongClick returns false when the option is off, letting the event fall through as it does now. When it is on, it shows an AlertDialog asking whether to delete the comment. The positive button calls the existing delete(commentModel), so the remote flag, the success toast and the local removal all stay in one place. The negative button does nothing. It returns true so the long-press is consumed. The dialog is built from v.getContext(), which comes from the parent the row was inflated into, and in a list that is probably the hosting activity. This needs the AlertDialog and DialogInterface imports, and the class also has to implement View.OnLongClickListener.

Two examples. With the default setting, a long-press on a comment's text does nothing special, as now, and tapping the post preview opens PostDetailActivity. After the host enables the option, a long-press on a comment with objectId "a1" shows the confirmation. Cancel leaves the list as it is. Confirm runs delete, which saves delete = 1 for "a1" and, if the save succeeds, removes the first row whose objectId is "a1" and refreshes. If the save fails, only the failure toast appears and the row stays.

The comment in getView that says only the post area is clickable becomes false, so I reword it. The post area is still the only part that opens the post, and the comment text may now be long-pressed. The existing comment on delete still holds, since the dialog merely calls it.

A test should pin down three things. With the option off, a bound row's comment TextView is not long-clickable, including a recycled row bound after the option was turned off. With it on, a long-press shows the dialog, and confirming calls delete with the comment of that exact position. The post area's click still carries its own row's comment after rows are recycled.

@@ -8,6 +8,8 @@
  */
 package com.quavatra.base.forum.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,12 @@
 import java.util.List;
 
 public class CommentToMeAdapter extends BaseAdapter implements
-        View.OnClickListener, OnDownloadListener {
+        View.OnClickListener, View.OnLongClickListener, OnDownloadListener {
+
+    /**
+     * When true, long-pressing a comment's text offers to delete it; off by default.
+     */
+    private boolean mLongClickDelete = false;
 
     /**
      * Comment rows in display order; addComment inserts at the top.
@@ -121,6 +128,15 @@
         WriteDiaryPicHelper.parseText(comment, commentModel.content, false,
                 null);
         date.setText(PostListAdapter.getFormatDate(commentModel.lastUpdateTime));
+        // Long-press on the comment text offers deletion only when enabled; a recycled row must
+        // drop the listener again when it is off. The keyed tag leaves the plain tag alone.
+        if (mLongClickDelete) {
+            comment.setTag(R.id.comment, commentModel);
+            comment.setOnLongClickListener(CommentToMeAdapter.this);
+        } else {
+            comment.setOnLongClickListener(null);
+            comment.setLongClickable(false);
+        }
 
         TextView postcontent = (TextView) convertView.findViewById(R.id.postcontent);
         postcontent.setText(commentModel.postModel.title);
@@ -135,8 +151,8 @@
             ImageLoader.getInstance().displayImage("drawable://" + R.drawable.link, img);
         }
 
-        // Only the post area is clickable; its tag holds this row's comment, whose postModel goes
-        // to the detail screen.
+        // Only the post area opens the post (the comment text may be long-pressed); its tag holds
+        // this row's comment, whose postModel goes to the detail screen.
         RelativeLayout postlayout = (RelativeLayout) convertView.findViewById(R.id.postlayout);
         postlayout.setOnClickListener(CommentToMeAdapter.this);
         postlayout.setTag(commentModel);
@@ -151,6 +167,33 @@
         // as an extra.
         intent.putExtra("post", commentModel.postModel);
         v.getContext().startActivity(intent);
+    }
+
+    /**
+     * Enables or disables the long-press delete prompt on the comment text and rebinds the rows.
+     */
+    public void setLongClickDelete(boolean enable) {
+        this.mLongClickDelete = enable;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (!mLongClickDelete) {
+            return false;
+        }
+        final CommentModel commentModel = (CommentModel) v.getTag(R.id.comment);
+        new AlertDialog.Builder(v.getContext())
+                .setMessage("确定删除这条评论吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(commentModel);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     /**
